The size, gravity, dim and cancelability given to a BaseDialog2 only reach its window when the dialog starts. Changing one while the dialog is open does nothing until it is next started, and when the system recreates the dialog, for example on rotation, the caller's settings are gone: a dialog told to stay open on outside taps becomes dismissible. Make a setting changed on an open dialog take effect immediately, and make settings survive re-creation. A width or height that a recreated dialog chooses for itself must still win, since it may be computed for the new screen.

The settings live in five plain fields: width, height, gravity, dimAmount and outCancel. Each setter stores its argument and returns this, nothing more. The only step that carries the fields to the window is initWindow, which onStart calls right after super.onStart. So the fields are read once per start, and whatever happens to them between two starts stays invisible to the user. The class comment says as much when it speaks of values set before showing.

That leaves two gaps with one root: the settings belong to a moment rather than to the dialog. The first gap is an open dialog. A screen that wants to lock its dialog while some work runs would naturally call setOutCancel(false), and the call compiles, returns normally and changes nothing the user can feel. If the activity is later stopped and started again, the value suddenly applies, which is harder to explain than a setter that never works.

The second gap is re-creation. The platform builds a new instance through the empty constructor, so the fields begin again at 0, 0, Gravity.CENTER, 0.5f and true. Only what the subclass sets itself comes back; anything a caller chained on before showing is lost. DialogFragment does keep its own cancelable flag in saved state, but that does not help here, because initWindow applies cancelability from outCancel, and outCancel is true again.

For re-creation I write the five values into the saved state and read them back in onCreate, straight after setStyle. That is early enough: the fields hold the right values before onStart calls initWindow, so that method needs no knowledge of restoring. The keys carry a base_dialog_ prefix because subclasses share the same Bundle and may well store a width of their own. Each read passes the current field as the fallback, so a state bundle lacking these keys leaves the instance as it was built.

Restoring everything blindly would be wrong for sizes. A subclass may compute a pixel width from the screen in its constructor, and after a rotation the fresh number is the right one while the saved one describes the old orientation. So width and height are restored only when the field is still 0, meaning the new instance has not chosen a size. Gravity, dim and cancelability do not depend on the screen in that way, and for them the saved value is the better record of what the dialog was last told.

The price is that a caller's width set over a subclass's own width does not survive re-creation, just as it does not today. I accept that, because the alternative breaks dialogs that currently size themselves correctly after rotation. The class comment should state the rule. Setters that a subclass runs after super.onCreate, or while binding in convertView, come after the restore and therefore win for every setting, which also matches present results.

For an open dialog, the tempting answer is to have every setter call initWindow again. I do not want that. The method is overridable, and BaseTipsDialog does override it; an override that itself calls a setter would then recurse without end. It would also reapply every field to a window the subclass may have arranged by hand. Each setter should touch only its own property, so that changing the dim on such a dialog leaves its width alone.

The platform Window already offers what is needed for that: setLayout, setGravity and setDimAmount. setLayout takes both dimensions, so setWidth passes the height currently in the window attributes, and setHeight does the mirror image. Reading the other dimension from the window rather than from the field matters for the same reason as before: a subclass may have given the window a size that the fields know nothing about. For cancelability, setCancelable on the fragment is enough.

The setters also need to know when the window is theirs to change. A non-null getDialog is not a sufficient test, since the dialog already exists while the view is being created, and at that point today's setters only store values. I keep a windowReady flag that turns true once initWindow has returned in onStart and false at the top of onStop. Setters called from a constructor, from binding or from inside an initWindow override during start therefore behave as they do now, and the value waits for the regular pass.

Clearing the flag in onStop also covers an instance that is removed and added again, because it passes through onStop first. A setter called while the dialog is stopped stores its value, and the next onStart applies it. The helper that hands out the window still checks the dialog for null. One consequence for callers is that a setter on a started dialog now touches a window, so it has to run on the main thread; calls from elsewhere probably do not exist, but that is worth checking.

Take a caller that chains setWidth(600) and setOutCancel(false) onto a dialog that sets neither itself, shows it, and then the device rotates. At present the new instance has width 0 and outCancel true, so the window gets WRAP_CONTENT and an outside tap closes it. With the saved values, width is still 0 when restoring starts, becomes 600, and outCancel becomes false. If the subclass had set 900 in its constructor instead, width would be 900 at that point and would stay 900.

For the open case, take setDimAmount(0.8f) on a dialog showing the default 0.5f. Now the field becomes 0.8f and the window stays at 0.5f until the next start; afterwards the window attributes read 0.8f as soon as the call returns. Likewise setWidth(0) on an open dialog has to mean WRAP_CONTENT, as it does in initWindow. That mapping is needed in three methods now, so it goes into one small helper instead of being repeated as a conditional.

Tests should pin both halves. Recreate a dialog with non-default values and check all five, then repeat with a subclass that picks its own width in the constructor and check that its number wins. On a started dialog, call each setter and compare the window attributes, making sure setWidth leaves the height untouched. A subclass whose initWindow override calls setGravity should start without recursing. Finally, a setter called between stop and start should show its effect after the start.

@@ -17,15 +17,25 @@
 /**
  * A dialog built from a layout: onCreateView inflates getLayoutId() into rootView and hands its
  * holder to convertView, where the subclass binds it. The window takes the width, height, gravity
- * and dim set before showing; setOutCancel(false) keeps it open on back and outside taps.
+ * and dim set on the dialog, before or while it is shown; setOutCancel(false) keeps it open on back
+ * and outside taps. These settings survive re-creation by the system, except that a width or height
+ * the new instance has set before they are restored in onCreate wins over the saved one.
  */
 public abstract class BaseDialog2 extends DialogFragment {
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_HEIGHT = "base_dialog_height";
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String STATE_OUT_CANCEL = "base_dialog_out_cancel";
+
     protected View rootView;
     private int width;
     private int height;
     private int gravity = Gravity.CENTER;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
+    /** True from the end of onStart until onStop: setters then change the window directly. */
+    private boolean windowReady;
 
     public abstract int getLayoutId();
 
@@ -35,6 +45,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_OUT_CANCEL, outCancel);
+    }
+
+    /** A size this instance has already set is kept: it may be computed for the new screen. */
+    private void restoreSettings(Bundle state) {
+        if (width == 0) {
+            width = state.getInt(STATE_WIDTH, width);
+        }
+        if (height == 0) {
+            height = state.getInt(STATE_HEIGHT, height);
+        }
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        outCancel = state.getBoolean(STATE_OUT_CANCEL, outCancel);
     }
 
     @Override
@@ -48,6 +84,13 @@
     public void onStart() {
         super.onStart();
         initWindow();
+        windowReady = true;
+    }
+
+    @Override
+    public void onStop() {
+        windowReady = false;
+        super.onStop();
     }
 
     /** Applies size, gravity, dim and cancelability to the shown window. */
@@ -59,38 +102,68 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        params.width = toLayoutSize(width);
+        params.height = toLayoutSize(height);
         params.gravity = gravity;
         params.dimAmount = dimAmount;
         window.setAttributes(params);
         setCancelable(outCancel);
     }
 
-    /** Width in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+    /** Width in pixels, or MATCH_PARENT / WRAP_CONTENT. Like every setter here, applies at once if shown. */
     public BaseDialog2 setWidth(int width) {
         this.width = width;
+        Window window = getReadyWindow();
+        if (window != null) {
+            window.setLayout(toLayoutSize(width), window.getAttributes().height);
+        }
         return this;
     }
 
     public BaseDialog2 setHeight(int height) {
         this.height = height;
+        Window window = getReadyWindow();
+        if (window != null) {
+            window.setLayout(window.getAttributes().width, toLayoutSize(height));
+        }
         return this;
     }
 
     public BaseDialog2 setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getReadyWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
         return this;
     }
 
     public BaseDialog2 setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getReadyWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public BaseDialog2 setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
-        return this;
+        if (windowReady) {
+            setCancelable(outCancel);
+        }
+        return this;
+    }
+
+    /** The window a setter may change now, or null when the next onStart will apply the value. */
+    private Window getReadyWindow() {
+        Dialog dialog = getDialog();
+        return windowReady && dialog != null ? dialog.getWindow() : null;
+    }
+
+    /** An unset size, 0, wraps the content. */
+    private static int toLayoutSize(int size) {
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
     }
 
     public BaseDialog2 show(FragmentManager manager) {
